A contract line carries its contract quantity and its arrived quantity only as text, so a screen that wants to show arrival progress has to parse and compare the strings itself, and each one could do so differently. Let a contract line say how much has still to arrive, what whole percentage has arrived, and whether everything has arrived. Missing or unreadable quantities must come out as unknown, never as zero, and a line that is nearly complete must not read as complete. Existing fields, construction and parcel layout stay as they are.

Contract holds every value as a nullable string, and the quantities are no exception. ZHTSL is commented as the contract quantity and ZDDSL as the quantity that has already arrived. Between them they answer the obvious question about a contract line, namely how far along it is, but nothing in the class does the arithmetic. Anyone who wants that answer today gets two pieces of text and has to start from there.

Text is a poor starting point for it. Take ZHTSL "1000.000" and ZDDSL "996.500". Compared as strings, the second is the greater, because '9' sorts after '1', so a careless check would call the line complete while 3.500 is still due. Parsing to a floating type avoids that trap but brings binary rounding into decimal quantities. SalesContractActivity parses a list of Contract and SalesContractAdapter binds one Contract per row, so a row is a natural place to show progress, and the rule behind it belongs with the data and not in a view.

I want three answers on the class: quantityToArrive, arrivedPercent and hasFullyArrived. All of them rest on one private reader, quantityOf, which trims the text and turns it into a BigDecimal, or into null when it is not a plain decimal number. With a single reader the three answers cannot disagree about what counts as a number.

The alternative that suggests itself is to change ZHTSL and ZDDSL to a numeric type. I rule that out. The properties are public and mutable, they are constructor parameters, and the header explains that the parcel code matches them by position. A new type would touch parsing, binding and parceling all at once. Storing the results as extra constructor parameters is no better: they would need a place in the parcel, and because the fields are var they could go stale after an assignment. Working them out on each call costs very little and is always current.

I also prefer functions to computed properties. The objects are filled by a response parser, and depending on which converter sits behind it, a getter could be taken for part of the record. Probably it would not be, but a function without a get or is prefix avoids the question, and it also tells the reader that some work is done on the call.

For the example above, the new code gives a quantityToArrive of 3.500. The percentage is 996.500 times 100 divided by 1000.000, which is 99.65, and arrivedPercent returns 99. The rounding direction is deliberate: rounding to nearest would give 100 and announce a finished line with goods outstanding. Rounding down means 100 appears only when the arrived quantity is at least the contract quantity. That lets hasFullyArrived be defined simply as the percentage being 100, so the two can never contradict each other.

More can arrive than was contracted. With ZHTSL "50" and ZDDSL "52.5" the plain difference is -2.5 and the plain percentage 105. Nothing remains to arrive in that case, so quantityToArrive stops at zero, and arrivedPercent is held between 0 and 100, which suits a progress display. The clamp runs before the conversion to Int, so an absurdly large ratio cannot wrap around. A negative arrived quantity, should one ever turn up, shows as 0 percent. Anyone who needs the size of an excess still has both strings.

Unknown has to stay distinct from zero. If ZDDSL is null, blank or something like "n/a", quantityToArrive and arrivedPercent both return null; claiming that nothing has arrived would be an invention. The same goes for a number with grouping commas: "1,200" might mean two different things depending on the locale, so I would sooner report it as unknown than guess. Whether the server ever sends such a form still has to be checked. hasFullyArrived is a plain Boolean and answers false for anything unknown, since "not known to be complete" is the safe reading there.

A contract quantity of zero needs its own rule, because the percentage would divide by it. arrivedPercent returns null when the contract quantity is zero or negative, and hasFullyArrived is then false. quantityToArrive has no such difficulty: with "0" and "0" it returns zero, which is correct.

I leave ZFHSL and ZWFHWL out of this. ZFHSL has no comment to say what it measures, and ZWFHWL is described as a quantity not yet picked up, which is not the same as one not yet arrived. Mixing either into the sum would rest on a guess. What does need to follow is the documentation: the comments on ZHTSL and ZDDSL should mention that they feed the calculation, and the header should say that the arrival figures are derived and have no place in the parcel, so nobody tries to add them there.

A test should pin the 99.65 case at 99 and not complete, equal quantities written with different scales such as "5" and "5.000" at 100 and complete, and the excess case at zero remaining and 100 percent. It should also cover null, blank and comma-grouped text giving null, surrounding spaces being accepted, and a zero contract quantity giving a null percentage. One more check is worthwhile: assigning a new ZDDSL on an existing object changes the next answer, which confirms that nothing is cached.

@@ -4,11 +4,16 @@
  * eleven fields in constructor order, and createFromParcel passes eleven readString results to the
  * constructor by position. Adding or moving a field in only one of these three places would shift
  * every later value.
+ *
+ * The arrival figures (quantityToArrive, arrivedPercent, hasFullyArrived) are worked out from ZHTSL
+ * and ZDDSL on every call. They are not fields, so they have no place in the parcel.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Contract(
     /**
@@ -41,10 +46,12 @@
     var ARKTX : String ?=null,
     /**
      * 合同数量
+     * 到货进度以此为基数，非普通十进制数时进度未知
      */
     var ZHTSL : String ?=null,
     /**
      * 已经到货量
+     * 与合同数量一起计算到货进度，非普通十进制数时进度未知
      */
     var ZDDSL : String ?=null,
     var ZFHSL : String ?=null,
@@ -53,6 +60,40 @@
      */
     var ZWFHWL : String ?=null
 ):Parcelable {
+
+    /**
+     * Returns how much of the contract quantity has still to arrive, or null when either quantity
+     * is missing or unreadable. When more has arrived than was contracted, the result is zero.
+     */
+    fun quantityToArrive(): BigDecimal? {
+        val ordered = quantityOf(ZHTSL) ?: return null
+        val arrived = quantityOf(ZDDSL) ?: return null
+        return (ordered - arrived).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the arrived share of the contract quantity as a whole percentage from 0 to 100, or
+     * null when either quantity is missing or unreadable, or the contract quantity is not positive.
+     */
+    fun arrivedPercent(): Int? {
+        val ordered = quantityOf(ZHTSL) ?: return null
+        val arrived = quantityOf(ZDDSL) ?: return null
+        if (ordered.signum() <= 0) {
+            return null
+        }
+        // Rounded down, so that 100 is reached only when nothing is left to arrive.
+        return (arrived * HUNDRED)
+            .divide(ordered, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, HUNDRED)
+            .toInt()
+    }
+
+    /**
+     * Tells whether the whole contract quantity has arrived; false when that is not known.
+     */
+    fun hasFullyArrived(): Boolean {
+        return arrivedPercent() == 100
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(VBELN)
@@ -73,6 +114,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contract> {
+        /**
+         * Factor and upper limit for arrivedPercent.
+         */
+        private val HUNDRED = BigDecimal.valueOf(100)
+
         override fun createFromParcel(parcel: Parcel): Contract {
             // Arguments are positional, so the n-th readString fills the n-th constructor
             // parameter, and a null written by writeString comes back as null.
@@ -97,5 +143,13 @@
         override fun newArray(size: Int): Array<Contract?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a quantity string as a number, ignoring surrounding spaces. Returns null for
+         * missing, blank or other text, including numbers with grouping commas.
+         */
+        private fun quantityOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
